When the system kills the app while the user is waiting for an SMS code, the code screen is built again from its saved state. Our test of that case only compares the phone, the container id and the title on the rebuilt screen. It never types a code there, so a screen that looks right but can no longer sign anyone in would go unnoticed. Please cover the rest of the journey on a rebuilt code screen: a wrong code is refused with the server's message and the user stays put, then the correct code opens the main screen with the right user's session stored.

The rebuild test requests a code for the phone 500000001, waits for `CodeConfirmFragment`, saves the activity's state into a `Bundle` and builds a second `AuthActivity` from it. It then finds the single restored `CodeConfirmFragment`, and its comment says that the view model's phone, the container id and the title have to survive. That is a check of restored values, not of behaviour. The rebuilt screen is never used for what the user came to do, which is to type the code and get in.

The gap matters because leaving the app to read an SMS is a natural moment for the process to be killed. Restored fields are necessary for signing in but may not be sufficient. The button handlers, the request and the step to the main screen all have to work against the new activity and the new fragment. I expect they do, but that has to be confirmed by running the case, and if it fails, the fault is probably in the app rather than in the test.

Two inputs show the difference. Suppose the server has sent 1234 to +48500000001. Today the rebuild test passes without submitting 1234 or anything else, so a dead `nextButton` on the restored screen would change nothing. With the new case, 12340 goes in first and has to bring up "Wrong code" under `textFieldCode`, with `startedScreen()` returning null. Then 1234 goes in, and `restored` has to finish, `MainActivity` has to be the started screen, and the stored token has to match a server session of user 1.

I want both codes in one case, and in that order. The refusal shows that the rebuilt screen sends a request and can still display the answer. The success shows that the request carries the right phone, because the code is looked up with the full number in `server.lastSmsCode("+48500000001")`. A refusal alone would prove less, since a request with a lost phone could probably be refused as well. Going on after a refusal also checks that the error does not block a second attempt.

I could append these steps to the existing rebuild test, but then a failure in signing in and a failure in restoring the values would be reported under one name that speaks only of keeping the phone. A separate test says directly which of the two broke. The price is that both need the same save and rebuild steps, including the `idle()` call that lets restored fragments make their views. I therefore move those steps into a private `rebuild` function that takes the old activity and returns the new one, and the existing test calls it. The calls and their order stay the same, so that test still gets the same `restored` activity.

`rebuild` returns the activity rather than the fragment because the new case needs both: the fragment's binding for typing and clicking, and the activity for `isFinishing`. The wait has to be on `restored`, not on the first `activity`. The first one is never closed in this simulation, so waiting on it would most likely time out even when the app behaves correctly. I keep the function private to the class, since only these two tests use it.

To find the fragment, I use the same `supportFragmentManager` lookup as the existing rebuild test rather than `top`. Whether the activity's own `fragmentStack` is filled again after a restore is a separate question, and this case should not depend on it. `single()` also fails if the restore leaves two code screens or none, which is a useful check in itself.

I read the correct code from the server only after the refusal, immediately before typing it. If the rebuilt screen asked for another SMS on its own, the test would then still use the latest code. I leave the resend button out. Its countdown after a rebuild is a behaviour of its own, and nothing here says whether it should restart or carry on.

@@ -68,6 +68,19 @@
         return top(activity)
     }
 
+    /**
+     * Saves the activity's state and builds a new activity from it, as the system does after the
+     * process was killed.
+     */
+    private fun rebuild(activity: AuthActivity): AuthActivity {
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
+        // setup(saved) builds a new activity from the saved bundle, and idle() lets its restored
+        // fragments make their views.
+        val restored = Robolectric.buildActivity(AuthActivity::class.java).setup(saved).get()
+        idle()
+        return restored
+    }
+
     @Test
     fun phoneSignInWithSmsCodeOpensMainScreen() {
         val activity = openAuth()
@@ -157,18 +170,39 @@
         signIn.binding.textFieldPhone.textField.setText("500000001")
         signIn.binding.loginButton.performClick()
         top<CodeConfirmFragment>(activity)
-        // The system saves the screen's state and builds the screen again from it, as after the
-        // process was killed.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
-        // setup(saved) builds a new activity from the saved bundle, and idle() lets its restored
-        // fragments make their views.
-        val restored = Robolectric.buildActivity(AuthActivity::class.java).setup(saved).get()
-        idle()
+        val restored = rebuild(activity)
         val code = restored.supportFragmentManager.fragments.filterIsInstance<CodeConfirmFragment>().single()
         // The view model's phone and the fragment's container id and title all have to survive the
         // rebuild.
         assertEquals(listOf("+48500000001", FragmentIds.codeConfirmFragment.value, activity.getString(R.string.code_confirm)),
             listOf(code.viewModel.phone, code.CONTAINER_ID, code.PAGE_TITLE))
+    }
+
+    @Test
+    fun codeScreenRebuiltByTheSystemStillSignsIn() {
+        val activity = openAuth()
+        val signIn = openSignIn(activity)
+        signIn.binding.textFieldPhone.textField.setText("500000001")
+        signIn.binding.loginButton.performClick()
+        top<CodeConfirmFragment>(activity)
+        val restored = rebuild(activity)
+        val code = restored.supportFragmentManager.fragments.filterIsInstance<CodeConfirmFragment>().single().binding
+
+        // One digit too many: the rebuilt screen still shows the server's refusal and stays open.
+        code.textFieldCode.textField.setText(server.lastSmsCode("+48500000001") + "0")
+        code.nextButton.performClick()
+        waitUntil { code.textFieldCode.errorText.isShown }
+        assertEquals("Wrong code", code.textFieldCode.errorText.text.toString())
+        assertEquals(null, startedScreen())
+
+        // The right code is accepted only if the request carries the phone kept from before.
+        code.textFieldCode.textField.setText(server.lastSmsCode("+48500000001"))
+        code.nextButton.performClick()
+        // The rebuilt activity is the one that has to finish, not the one it was saved from.
+        waitUntil { restored.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        val token = SettingsHelper.settings.loginRespondModel!!.token
+        assertEquals(1L, server.state().session(token)!!.userId)
     }
 
     @Test
